Overlapping loads of the attached cabinet list can leave the screen with the wrong rows. If someone searches for a machine code while another list is still loading, both answers reach the list, and whichever arrives last is delivered last, even when it belongs to the search that was given up. Two pages of the same list can also arrive in the wrong order.

The list should only receive rows for the machine code asked for most recently, and its pages should arrive in the order requested. Asking again for a page already requested should start the list over. An expired login should be reported once, without further pages being tried.

Today getMachineList builds a call, stores it in responseBodyCall and enqueues it, whatever is already running. The field therefore points at the newest call only, while every older call keeps its callback and still reports to the view when it finishes. setList gets nothing but the info of the body, with neither page nor machine code beside it, so the view has no direct way to tell a late answer from a current one. The presenter knows what was asked for and when, so the decision belongs here.

The screen requests pages both with an empty code and with a specific one. Take getMachineList(2, "") followed by getMachineList(1, "A1") before the first answer is in. At present both calls run to the end and both pass their info to setList. If the answer for "A1" is quicker, rows of the unfiltered list are delivered after it. With the new behaviour the second request cancels the first, the first callback sees that it is no longer the current call and returns, and only the rows for "A1" reach setList.

The simplest remedy is to cancel the previous call on every new request. That is right for a new search but wrong for paging: getMachineList(1, "") followed quickly by getMachineList(2, "") would lose the ten rows of page 1 for good. So I treat the two cases differently. A later page of the same code continues the list and has to wait for its turn, while anything else begins a new list and replaces what is running.

For that same pair, the present code sends both requests at once and delivers them in whatever order the server answers. In the new code page 2 is greater than lastPage, which is 1, and the code matches, so it goes into waitingPages while page 1 is running. Once page 1 has been handed over, requestNextPage sends page 2. The cost is that the second request starts a little later, which seems fair for rows that always arrive in sequence.

I decide whether a request continues the list by comparing it with the last page asked for, not by testing for a particular first page. That avoids assuming how the server numbers its pages, and it covers refresh too: page 1 after page 3 is not greater, so the list starts over. Asking twice for page 2 also starts over, so that page is delivered once where today it would be delivered twice. The awkward consequence is that repeating page 2 while page 3 is still running drops page 3, but appending page 2 after page 3 would be out of order anyway, and the caller can ask for page 3 again.

Failures need some care now that one page depends on another finishing. A null body, a code other than 200 or 401, and onFailure all keep their toast and their loadingDismiss, and then move on to the next waiting page. A failed page 2 must not block page 3, which today would have been sent regardless. A 401 is different: each waiting page would probably be refused as well, with another toast and another LoginActivity, so the waiting pages are dropped there.

Cancel has to forget the waiting pages, or the failure callback of the cancelled call would start the next one. It also resets lastPage to Integer.MAX_VALUE, so that no page can count as a continuation and the following request always starts afresh. That makes it usable from getMachineList for starting over. When the screen calls Cancel and asks for nothing more, the call is still the current one, so its failure dismisses loading and shows the timeout toast as it does now. I leave that alone, since it is a separate question from mixed-up rows.

Re-entry is the subtle part. setList may lead the view to ask for something else before onResponse has finished. If that starts a new list, responseBodyCall already holds another call, and clearing the field blindly would lose track of it. requestNextPage therefore takes the finished call and does nothing unless it is still the current one. All of this relies on the callbacks and the view sharing the main thread, which is Retrofit's default on Android, so I add no locking.

Tests with a fake call should pin down that a late answer for a replaced code never reaches setList, nor does its failure produce a toast. They should also check that page 2 is not enqueued until page 1 ends, that it is still sent when page 1 fails, that a 401 leaves nothing waiting, and that after Cancel no waiting page is sent. One more case should start a new list from inside setList and confirm that Cancel still reaches the new call.

@@ -16,6 +16,10 @@
 import com.lt.myapplication.activity.login.LoginActivity;
 import com.lt.myapplication.bean.FGInfoListBean;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,32 +31,74 @@
     AttachedCabinetContract.View view;
     AttachedCabinetContract.Model model;
     /**
-     * Holds the most recent request only; a new getMachineList call replaces it.
+     * The request that is running now, or null. Answers of any other call are ignored.
      */
     Call<FGInfoListBean> responseBodyCall;
+    /**
+     * Later pages of requestedCode that wait for the running request, in the order asked for.
+     */
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
+    private String requestedCode;
+    /**
+     * The last page asked for; with MAX_VALUE the next request always starts the list over.
+     */
+    private int lastPage = Integer.MAX_VALUE;
 
     public AttachedCabinetPresenter(AttachedCabinetContract.View view) {
         this.view = view;
         model = new AttachedCabinetModel();
     }
 
-    // Loads one page (10 rows) of attached cabinets for the given machine code
+    // Loads one page (10 rows) of attached cabinets for the given machine code.
+    // A later page of the same code waits for its turn; any other request starts the list over.
     @Override
     public void getMachineList(int page, final String machineCode) {
+        boolean continuesList = page > lastPage && Objects.equals(machineCode, requestedCode);
+        if (continuesList && responseBodyCall != null) {
+            lastPage = page;
+            waitingPages.add(page);
+            return;
+        }
+        Cancel();
+        requestedCode = machineCode;
+        lastPage = page;
+        requestPage(page);
+    }
+
+    // Ends the given call and requests the page that has waited longest, if there is one
+    private void requestNextPage(Call<FGInfoListBean> finishedCall) {
+        // The view may have started the list over while it was handling the answer.
+        if (finishedCall != responseBodyCall) {
+            return;
+        }
+        responseBodyCall = null;
+        if (!waitingPages.isEmpty()) {
+            requestPage(waitingPages.remove());
+        }
+    }
+
+    private void requestPage(int page) {
         // The page size is fixed at 10 whatever the caller wants.
-        responseBodyCall = RetrofitApi.getRequestInterface().getFGInfoList(GlobalValue.token, IsEnglish(),page, 10, machineCode);
-        responseBodyCall.enqueue(new Callback<FGInfoListBean>() {
+        final Call<FGInfoListBean> pageCall = RetrofitApi.getRequestInterface().getFGInfoList(GlobalValue.token, IsEnglish(),page, 10, requestedCode);
+        responseBodyCall = pageCall;
+        pageCall.enqueue(new Callback<FGInfoListBean>() {
             @Override
             public void onResponse(Call<FGInfoListBean> call, Response<FGInfoListBean> response) {
+                if (pageCall != responseBodyCall) {
+                    return;
+                }
                 // Retrofit returns a null body for a non-2xx status; it is treated as a timeout.
                 if (response.body() == null) {
                     showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
+                    requestNextPage(pageCall);
                     return;
                 }
                 int code = response.body().getCode();
                 // loadingDismiss runs here and once more below.
                 if (code == 401) {
+                    // The waiting pages would be refused as well.
+                    waitingPages.clear();
                     showLong(StringUtils.getString(R.string.pt_out));
                     ActivityUtils.startActivity(LoginActivity.class);
                     view.loadingDismiss();
@@ -63,19 +109,26 @@
                     ToastUtils.showLong(response.body().getMsg());
                 }
                 view.loadingDismiss();
+                requestNextPage(pageCall);
             }
 
             @Override
             public void onFailure(Call<FGInfoListBean> call, Throwable t) {
+                if (pageCall != responseBodyCall) {
+                    return;
+                }
                 // Here loading is dismissed before the timeout toast.
                 view.loadingDismiss();
                 showLong(StringUtils.getString(R.string.error_time));
+                requestNextPage(pageCall);
             }
         });
     }
 
     @Override
     public void Cancel() {
+        waitingPages.clear();
+        lastPage = Integer.MAX_VALUE;
         if(responseBodyCall!=null){
             responseBodyCall.cancel();
         }
